The member-card client can only ever fetch the first page of shops: the shop list request always sends page 1 with a page size of 10, so a card with more shops than that can never show the rest. The three paged history requests (orders, points, experience) accept a page number but are locked to the same fixed page size, so a screen that wants longer or shorter pages has no way to ask for them. Screens should be able to request any shop page and choose the page size for all four paged lists. Existing calls must keep sending exactly what they send today.

Four request methods here are paged: getShops, getOrderHistory, getPointHistory and getExperienceHistory. Each one puts a curPage and a pageSize entry into the String-to-String parameter map before it is serialised with Gson. The page size always comes from the private constant PAGE_SIZE, which is the string "10". The three history methods take the page from an int parameter and convert it with String.valueOf. getShops does not take a page at all. It hard-codes curPage to "1", and its own comment says so: it always asks for the first page, so at most PAGE_SIZE shops are requested.

That comment describes a real gap rather than a design choice. The shop list screen calls getShops(getMemberId(), mGetShopsCallback, this). A card set with eleven or more shops can therefore never have the eleventh shown, because no caller has a way to ask for page 2. The history screens can page, but only in steps of ten, whatever the screen layout or the network conditions would favour.

The outcome I want has two parts. getShops should be able to request any page. All four paged requests should accept a page size from the caller. Everything that calls these methods today must compile unchanged and put the same values on the wire. That includes the shop screen and the test calls getPointHistory(1, "m1", ...), getExperienceHistory(2, "m1", ...) and getOrderHistory(1, "m1", "0", ...).

The approach that fits the file best is a second public form of each method that also takes an int page size, and for getShops an int page as well. The existing forms become one-line delegations that pass the default. The overloads differ in arity from the current signatures, so Java resolves every existing call to the old form, and no call site changes. I considered changing the existing signatures and passing the default at the call sites instead. That would break the shop screen and the test class for no gain, and the task explicitly asks to keep them working.

PAGE_SIZE is private and exists only to feed these four maps. Its comment says it is kept as a String because the maps are String-to-String. Once callers pass their own sizes as ints, the default is more natural as an int too, so I turn PAGE_SIZE into the int 10 and do the string conversion in one place. String.valueOf(10) is "10", so the default calls still send pageSize "10". Because the map is a HashMap and its key set stays the same, Gson produces the same JSON for those calls as it does today. Nothing about the server protocol changes: the same keys go to the same endpoints, and only their values may now differ when a caller asks for it.

The one conversion point is a small private static helper. It takes the requested size, rejects anything below 1 with an IllegalArgumentException, and otherwise returns String.valueOf of it. Rejecting early matters. A pageSize of 0 or a negative number would at best make the server return an empty page and at worst return an error or an unbounded list. A caller mistake of that kind should surface at the call site, not as a confusing callback.

Each new overload calls the helper first, before the HashMap is even built, so an invalid size throws before anything is posted and the callback is never invoked. That ordering mirrors how savePayPwd and postWithRsa already let an exception escape before sending. I document this behaviour on each new method so a caller knows not to expect onError for it. The exception is unchecked, so no existing throws clause or caller changes.

I deliberately do not validate the page number. The history methods today send whatever int they receive, including 0 or negatives, and the old forms now delegate to the new ones. A page check in the new bodies would therefore change the behaviour of existing calls, which the task forbids. For consistency, the new getShops form also sends its page as given. The only values the change rejects are page sizes, and those can only come from callers of the new forms, because the old forms always pass 10.

For getShops, the new form takes the page first, then the page size, then memberId, then callback and tag, matching the order the history methods use for page and memberId. It sends curPage as String.valueOf(page) instead of the literal "1". The old getShops(memberId, callback, tag) delegates with page 1 and PAGE_SIZE, so the shop screen's request stays byte-for-byte the same. The remark that the value sent under cardSetId is the memberId argument still holds in the new body, so I leave it alone. The old comment about always asking for the first page becomes false for the method body, so I move that statement onto the old form as its Javadoc, where it remains true, and point readers to the paged form.

A concrete pair of examples. Today, getShops("m1", cb, tag) sends client "android", ecid "690069", curPage "1", pageSize "10" and cardSetId "m1", and after the change the same call sends exactly that. The new call getShops(2, 20, "m1", cb, tag) sends curPage "2", pageSize "20" and cardSetId "m1", which today cannot be expressed at all. For history, getPointHistory(1, "m1", cb, tag) sends curPage "1" and pageSize "10" before and after. getPointHistory(1, 0, "m1", cb, tag) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and nothing is posted.

getOrderHistory carries a comment explaining that the page arrives as an int and that page 2 sends curPage "2" with pageSize "10". In the new body the page size also arrives as an int, and "10" is only the default. I reword that comment so it stays accurate: page 2 with the default size sends curPage "2" and pageSize "10". The PAGE_SIZE Javadoc is rewritten for the same reason, since it would otherwise still claim the constant is a String.

In total the work touches six places. The PAGE_SIZE declaration and its comment. The new helper, placed right after destroyAllTask. Then getShops, getOrderHistory, getPointHistory and getExperienceHistory, each split into a delegating old form and a new form that holds the body. No other request method uses PAGE_SIZE, so no further call sites need the int-to-string conversion.

Tests should pin down three things. First, the existing calls still produce pageSize "10" and, for getShops, curPage "1", which guards compatibility. Second, the new forms send the page and size they are given, for example page 2 with size 20 for shops and size 5 for point history. Third, a page size of 0 or -1 throws IllegalArgumentException without the callback ever firing. A test against the live service can also check that page 2 of a card's shops returns different entries from page 1 when the card has more than ten shops. That is the behaviour the shop screen currently cannot reach.

@@ -31,10 +31,11 @@
 	 */
 	private static final String HOST_ADDRESS = "https://api.memberservice.example/";
 	/**
-	 * Kept as a String because every parameter map here is String-to-String; shared by getShops
-	 * and the three paged history requests.
-	 */
-	private static final String PAGE_SIZE = "10";
+	 * Default number of rows per page, used by getShops and the three paged history requests when
+	 * the caller gives no page size of its own. It is turned into a string by pageSizeParam
+	 * because every parameter map here is String-to-String.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Passed unchanged as a string to RSAUtils.encryptByPublicKey by postWithRsa, savePayPwd and
 	 * rsaEncodeByPubKeyBase64.
@@ -47,6 +48,18 @@
 	 */
 	public static void destroyAllTask(Object tag) {
 		HttpManager.cancelTag(tag);
+	}
+
+	/**
+	 * Converts a requested page size into the string sent as pageSize. Sizes below 1 are rejected
+	 * before anything is posted, so the callback is not called for them.
+	 */
+	private static String pageSizeParam(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		return String.valueOf(pageSize);
 	}
 
 	/**
@@ -141,14 +154,27 @@
 
 	}
 
+	/**
+	 * Asks for the first page only, so at most PAGE_SIZE shops are requested; use the paged form
+	 * below to load further pages or a different page size.
+	 */
 	public static void getShops(String memberId, HttpManager.ResultCallback callback,
 			Object tag) {
-		HashMap<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("client", "android");
-		mapParams.put("ecid", "690069");
-		// Always asks for the first page only, so at most PAGE_SIZE shops are requested.
-		mapParams.put("curPage", "1");
-		mapParams.put("pageSize", PAGE_SIZE);
+		getShops(1, PAGE_SIZE, memberId, callback, tag);
+	}
+
+	/**
+	 * Requests one page of shops. The page is sent as given; a pageSize below 1 throws
+	 * IllegalArgumentException and nothing is posted.
+	 */
+	public static void getShops(int page, int pageSize, String memberId,
+			HttpManager.ResultCallback callback, Object tag) {
+		String size = pageSizeParam(pageSize);
+		HashMap<String, String> mapParams = new HashMap<String, String>();
+		mapParams.put("client", "android");
+		mapParams.put("ecid", "690069");
+		mapParams.put("curPage", String.valueOf(page));
+		mapParams.put("pageSize", size);
 		// The value sent under cardSetId is the memberId argument.
 		mapParams.put("cardSetId", memberId);
 		Gson gson = new Gson();
@@ -219,15 +245,25 @@
 
 	public static void getOrderHistory(int page, String memberId,
 			String payFlag, HttpManager.ResultCallback callback, Object tag) {
+		getOrderHistory(page, PAGE_SIZE, memberId, payFlag, callback, tag);
+	}
+
+	/**
+	 * Same request as above with a caller-chosen page size; a pageSize below 1 throws
+	 * IllegalArgumentException and nothing is posted.
+	 */
+	public static void getOrderHistory(int page, int pageSize, String memberId,
+			String payFlag, HttpManager.ResultCallback callback, Object tag) {
+		String size = pageSizeParam(pageSize);
 		HashMap<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("client", "android");
 		mapParams.put("ecid", "690069");
 		mapParams.put("memberId", memberId);
 		mapParams.put("type", payFlag);
-		// The page arrives as an int and is converted to a string; page 2 sends curPage "2" with
-		// pageSize "10".
+		// The page and page size arrive as ints and are converted to strings; page 2 with the
+		// default size sends curPage "2" with pageSize "10".
 		mapParams.put("curPage", String.valueOf(page));
-		mapParams.put("pageSize", PAGE_SIZE);
+		mapParams.put("pageSize", size);
 		Gson gson = new Gson();
 		String params = gson.toJson(mapParams);
 		String url = HOST_ADDRESS + "app/mc_recharge!listRechargeRecord";
@@ -236,12 +272,22 @@
 
 	public static void getPointHistory(int page, String memberId,
 			HttpManager.ResultCallback callback, Object tag) {
+		getPointHistory(page, PAGE_SIZE, memberId, callback, tag);
+	}
+
+	/**
+	 * Same request as above with a caller-chosen page size; a pageSize below 1 throws
+	 * IllegalArgumentException and nothing is posted.
+	 */
+	public static void getPointHistory(int page, int pageSize, String memberId,
+			HttpManager.ResultCallback callback, Object tag) {
+		String size = pageSizeParam(pageSize);
 		HashMap<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("client", "android");
 		mapParams.put("ecid", "690069");
 		mapParams.put("memberId", memberId);
 		mapParams.put("curPage", String.valueOf(page));
-		mapParams.put("pageSize", PAGE_SIZE);
+		mapParams.put("pageSize", size);
 		Gson gson = new Gson();
 		String params = gson.toJson(mapParams);
 		String url = HOST_ADDRESS + "app/mc_point_log!listPointLog";
@@ -250,12 +296,22 @@
 
 	public static void getExperienceHistory(int page, String memberId,
 			HttpManager.ResultCallback callback, Object tag) {
+		getExperienceHistory(page, PAGE_SIZE, memberId, callback, tag);
+	}
+
+	/**
+	 * Same request as above with a caller-chosen page size; a pageSize below 1 throws
+	 * IllegalArgumentException and nothing is posted.
+	 */
+	public static void getExperienceHistory(int page, int pageSize, String memberId,
+			HttpManager.ResultCallback callback, Object tag) {
+		String size = pageSizeParam(pageSize);
 		HashMap<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("client", "android");
 		mapParams.put("ecid", "690069");
 		mapParams.put("memberId", memberId);
 		mapParams.put("curPage", String.valueOf(page));
-		mapParams.put("pageSize", PAGE_SIZE);
+		mapParams.put("pageSize", size);
 		Gson gson = new Gson();
 		String params = gson.toJson(mapParams);
 		String url = HOST_ADDRESS
